The audit log records the wrong status for many calls. Every failed call is stored as 500, even when the client gets 404 from a ResponseStatusException, a status from an exception marked with @ResponseStatus, or 403/401 from Spring Security for refused access or a failed sign-in. Successful handlers that declare their status with @ResponseStatus, such as 201 for a create, are stored as 200. The recorded status should match what the client actually gets, as far as the call shows it. Otherwise the log cannot be used to tell client errors from server faults.

The aspect wraps every method marked with the audit annotation, runs it, and then builds one record. For the status it has three branches. If the call threw, it always stores `HttpStatus.INTERNAL_SERVER_ERROR.value()`. If the call returned a `ResponseEntity`, it stores that entity's status code value. Otherwise it reads `attributes.getResponse().getStatus()` from the current servlet response. Each branch has a blind spot, and together they make the status column much less useful than it looks.

The failure branch is the crudest. A handler that throws `ResponseStatusException` with `NOT_FOUND` gives the client a 404, because Spring's resolver reads the status from the exception. The same is true of any exception class annotated with `@ResponseStatus`. The audit row still says 500 in both cases. A sign-in that fails authentication usually surfaces as a Spring Security `AuthenticationException`, and a refused access as an `AccessDeniedException`. Both probably travel out of the dispatcher and are turned into 401 or 403 by the security filter chain. The log calls all of them server errors, so it cannot tell a wrong password from a real fault.

The success branch has a timing problem. When a handler method carries `@ResponseStatus(HttpStatus.CREATED)` and returns a plain body such as an `ApiResponse`, Spring applies that status to the servlet response only after the handler method has returned. The aspect runs inside that invocation. So `getResponse().getStatus()` still reports the default 200 when the row is built. Take a create endpoint that returns an `ApiResponse`. The client sees 201 today, but the audit row stores 200.

I do not want to rewrite the whole flow. I only want to make each branch ask the same questions Spring asks before it writes the status. For the success case, that means looking up `@ResponseStatus` on the invoked method and, if it is absent, on its declaring class, just as a handler method is resolved. I use `AnnotatedElementUtils.findMergedAnnotation` because it resolves the `value`/`code` alias and also finds the annotation on overridden or interface methods. A lookup with `getAnnotation` would miss those. The method comes from the join point's `MethodSignature`. A method-execution join point under an `@annotation` pointcut always has one.

The order of the success branches matters. When a handler returns a `ResponseEntity`, Spring lets the entity's status replace the one the annotation set. So the `ResponseEntity` check stays first, the declared status comes next, and reading the live servlet response remains the last fallback. That last fallback still covers handlers that set the status on the `HttpServletResponse` themselves.

For failures, I walk the exception and its chain of causes. The first link that names a status decides it. A `ResponseStatusException` gives its own status. An exception whose class carries `@ResponseStatus` gives that code. An `AccessDeniedException` maps to 403 and an `AuthenticationException` to 401. Anything else falls back to the 500 stored today. I check the annotation before the two security types on purpose: an application exception that extends one of them and declares its own status should win. I walk the causes because Spring's status resolver also descends into the cause when the outer exception names nothing. A service that wraps a not-found exception in another runtime exception therefore still reaches the client as the inner status.

The walk needs a guard. `Throwable.getCause()` already hides a cause that points at itself, but two exceptions can still name each other through `initCause`. I keep a `HashSet` of the throwables already seen. `Throwable` does not override `equals`, so the set compares by identity, and the loop stops at the first repeat. An alternative is a fixed depth limit, but that would be an arbitrary number with no basis in the code.

There is a limit I accept. An application `@ExceptionHandler` in a controller advice runs before the annotation-based resolver and can turn any exception into any status. The aspect cannot see that mapping. In those cases the recorded status is only the best the call itself shows. Likewise, an `AccessDeniedException` for an anonymous user is probably answered with 401 by the entry point rather than 403. I keep the simpler mapping and say in the comment which case it reflects. Both cases are still far closer to the truth than a blanket 500.

Two examples show the difference. First, a lookup handler throws a `ResponseStatusException` with `NOT_FOUND`. Today the row holds status 500 and the exception's `toString()` as the error message. With the new lines it holds 404 and the same message. Second, a sign-in fails with a `BadCredentialsException`, which is an `AuthenticationException`. That call is recorded as 401 instead of 500. An `IllegalStateException` with no annotated cause is still 500, as before.

To reach the method from `save`, I pass the join point instead of the bare argument array. The request-body code then reads `joinPoint.getArgs()` itself. I resolve the `MethodSignature` inside the existing try block of `save`, not in `audit`. That keeps the documented promise intact: the method's result or exception goes back unchanged, and any trouble while building the record is only logged. A cast or reflection problem in `audit` itself would escape to the caller.

The error message is unchanged, and so are the request and response JSON, the timing, the IP and the user fields. Only the status value stored for some calls becomes different, which is the point of the task. The column still holds a plain integer, so nothing reading saved rows has to change shape. Rows already written keep their old 500s and 200s. Only new calls benefit.

The class comment currently says only that the result or exception goes back unchanged and that a failed write is merely logged. I extend it with where the recorded status now comes from, so readers do not assume the old "500 on any exception" rule. Each new helper gets a short comment explaining why it exists. In particular, the success-side lookup exists because Spring applies the declared status only after the method returns.

New imports are needed for `Method`, `HashSet` and `Set`, for `MethodSignature` from AspectJ, and for `AnnotatedElementUtils`, `ResponseStatus` and `ResponseStatusException` from Spring. `AccessDeniedException` and `AuthenticationException` come from Spring Security, which the file already uses for the security context. `HttpStatus` stays in use for the fallback and the two security codes.

A test should cover several cases. A handler throwing `ResponseStatusException(NOT_FOUND)` is stored as 404. An exception annotated with `@ResponseStatus(CONFLICT)` and wrapped in a `RuntimeException` is stored as 409. An `AccessDeniedException` gives 403 and a `BadCredentialsException` gives 401. A plain exception still gives 500 with the same error message, and the original exception is still rethrown. On the success side, a method annotated `@ResponseStatus(CREATED)` that returns a plain body is stored as 201. The same annotation on a method that returns `ResponseEntity.accepted()` is stored as 202, so the entity wins. A method with neither still takes the servlet response status. Finally, two exceptions that name each other as causes must produce 500 without looping.

@@ -7,8 +7,11 @@
 import com.prilaTor.modules.auth.service.AuditLogsService;
 import com.prilaTor.security.UserPrincipal;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,20 +21,29 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Writes one row of tbl_audit_log for each call of a method marked @AuditLogs. The method's result
- * or exception goes back unchanged; a failure to write the row is only logged.
+ * or exception goes back unchanged; a failure to write the row is only logged. The recorded status
+ * is the one the client gets as far as the call shows it: a returned ResponseEntity, else
+ * {@link ResponseStatus} on the method or its class, else the servlet response; for a failed call
+ * the exception or one of its causes, and 500 when none of them names a status.
  */
 @Aspect
 @Component
@@ -55,14 +67,14 @@
 		} catch (Throwable e) {
 			thrown = e;
 		}
-		save(auditLogs, joinPoint.getArgs(), result, thrown, System.currentTimeMillis() - start);
+		save(auditLogs, joinPoint, result, thrown, System.currentTimeMillis() - start);
 		if (thrown != null) {
 			throw thrown;
 		}
 		return result;
 	}
 
-	private void save(AuditLogs auditLogs, Object[] args, Object result, Throwable thrown, long timeTaken) {
+	private void save(AuditLogs auditLogs, ProceedingJoinPoint joinPoint, Object result, Throwable thrown, long timeTaken) {
 		try {
 			AuditLogsDto auditLogsDto = new AuditLogsDto();
 			auditLogsDto.setService(auditLogs.service());
@@ -80,17 +92,20 @@
 				auditLogsDto.setBrowserInfo(principal.getBrowserInfo());
 				auditLogsDto.setOS(principal.getOS());
 			}
+			Integer declared = declaredStatus(((MethodSignature) joinPoint.getSignature()).getMethod());
 			if (thrown != null) {
-				auditLogsDto.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+				auditLogsDto.setStatus(failureStatus(thrown));
 				auditLogsDto.setErrorMsg(thrown.toString());
 			} else if (result instanceof ResponseEntity) {
 				auditLogsDto.setStatus(((ResponseEntity<?>) result).getStatusCodeValue());
+			} else if (declared != null) {
+				auditLogsDto.setStatus(declared);
 			} else if (attributes != null && attributes.getResponse() != null) {
 				auditLogsDto.setStatus(attributes.getResponse().getStatus());
 			}
 			if (auditLogs.isRequest()) {
 				// The servlet request and response are no request data and cannot be written as JSON.
-				List<Object> body = Arrays.stream(args)
+				List<Object> body = Arrays.stream(joinPoint.getArgs())
 						.filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse))
 						.collect(Collectors.toList());
 				auditLogsDto.setRequestObj(json(body.size() == 1 ? body.get(0) : body));
@@ -102,6 +117,45 @@
 		} catch (Exception e) {
 			LOG.error("Audit log of {} not saved", auditLogs.service(), e);
 		}
+	}
+
+	/**
+	 * The status a handler declares with {@link ResponseStatus}, on the method or else on its class.
+	 * Spring sets it on the response only after the method has returned, so the response cannot be
+	 * read for it yet. Null when none is declared.
+	 */
+	private Integer declaredStatus(Method method) {
+		ResponseStatus responseStatus = AnnotatedElementUtils.findMergedAnnotation(method, ResponseStatus.class);
+		if (responseStatus == null) {
+			responseStatus = AnnotatedElementUtils.findMergedAnnotation(method.getDeclaringClass(), ResponseStatus.class);
+		}
+		return responseStatus != null ? responseStatus.code().value() : null;
+	}
+
+	/**
+	 * The status of a failed call: the first exception in the chain of causes that names one decides
+	 * it, as Spring's resolver of response statuses also looks into the causes. A refused access
+	 * counts as 403 and a failed authentication as 401; anything else stays 500. A handler of the
+	 * application for the exception may still answer otherwise.
+	 */
+	private int failureStatus(Throwable thrown) {
+		Set<Throwable> seen = new HashSet<>();
+		for (Throwable cause = thrown; cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause instanceof ResponseStatusException) {
+				return ((ResponseStatusException) cause).getStatus().value();
+			}
+			ResponseStatus responseStatus = AnnotatedElementUtils.findMergedAnnotation(cause.getClass(), ResponseStatus.class);
+			if (responseStatus != null) {
+				return responseStatus.code().value();
+			}
+			if (cause instanceof AccessDeniedException) {
+				return HttpStatus.FORBIDDEN.value();
+			}
+			if (cause instanceof AuthenticationException) {
+				return HttpStatus.UNAUTHORIZED.value();
+			}
+		}
+		return HttpStatus.INTERNAL_SERVER_ERROR.value();
 	}
 
 	/**
